This income-closing result object holds five separate detail lists (household settlement rows, credit card, outpatient, cash/card by bank, and cash/card by receipt point), and any of them may still be null if it was never loaded. To ask "how many rows does each category hold", "how many in total" or "is there anything to close at all", a caller has to fetch each list and check it for null first. We want the object to answer these questions itself, with an unset list counting as empty, and to offer all detail rows as one read-only sequence. The plain getters must keep returning exactly what they return today.

The object is a plain carrier. It has one single `AccInceClsnMngmDVO` and five lists of the same DVO type. Each list has a getter that returns the stored reference and a setter that keeps whatever it is handed. The comment above the lists says it plainly: each list stays null until its setter runs, and no getter substitutes an empty list. That makes the object simple, but every reader of it has to repeat the same defensive work.

The business layer shows the cost. One service fills the credit card, outpatient, cash/card-by-bank and settlement lists from separate DAO queries. Another fills the receipt-point list. The patient-statistics routine then calls `bvo.getAccInceClsnMngmDVOList().isEmpty()` directly. It works only because that list was loaded first. Whenever a BVO reaches code that needs a count or an emptiness check, that code has to know which lists were filled, or it has to null-check five getters one by one.

What I want is a small set of read-only summary methods on the BVO. There will be one count per list, a total across all five, a yes/no for whether any detail row exists, and a combined snapshot of every row in a fixed order. All of them treat a null list as zero rows. This belongs on this class and not on a utility, because only this class knows which five lists make up a closing result and in what order they are declared.

The obvious alternative is to make the getters return an empty list when the field is null. I am rejecting that. The callers depend on getting back exactly the reference they stored or null. The business code sets a list from a DAO and later iterates the same reference. Some code elsewhere probably tests `getXxxList() == null` to find out whether a step ran. Swapping null for an empty list would quietly change that. The same goes for initialising the fields to empty lists: `equals` and `hashCode` compare the fields, so a fresh BVO would suddenly differ from how it compares today. The getters, setters and field declarations therefore stay as they are, and the new behaviour lives only in new methods.

Naming needs care. VOs like this one are probably marshalled for the online framework, and a bean serialiser that walks `getXxx` and `isXxx` accessors would treat a new `getAccCrcrInceClsnDVOCount()` as a property and add it to every response. That would change what a client sees. So none of the new methods uses a bean-accessor prefix. The counts are `countAccInceClsnMngmDVO`, `countAccCrcrInceClsnDVO`, `countAccOepyInceClsnDVO`, `countAccCashCardInceClsnDVO` and `countAccCashCardInceClsnDVO2`. The total is `countAllInceClsnDVO`, the check is `hasInceClsnDetail`, and the snapshot is `listAllInceClsnDVO`. `toString` uses `reflectionToString`, which walks fields and not methods, and no field is added. So the printed form, `equals` and `hashCode` all stay exactly as they are now.

I will follow the file's own conventions on the new public methods: the `@Name`/`@Desc` Javadoc pair and a `@LocalName` label, the same as the documented accessors. Each per-list count sits after a list setter, so a reader meets it near the accessors it summarises. The four undocumented lists get their counts grouped after the cash/card-by-bank setter. The receipt-point count goes after its own setter. The aggregate methods go after `decrypt`, together with two private static helpers. `sizeOf` returns 0 for null and `size()` otherwise. `addAllIfSet` appends a source list to a target only when the source is not null. Every count goes through `sizeOf`, so the null rule is written once.

The combined snapshot concatenates the lists in declaration order: settlement rows, then credit card, outpatient, cash/card by bank, and finally cash/card by receipt point. It leaves out the single `accInceClsnMngmDVO`, which holds a deposit-amount lookup result and not a detail row. The Javadoc says so, and so does `hasInceClsnDetail`, which looks only at the lists. The snapshot is a new `ArrayList` sized to the total and wrapped with `Collections.unmodifiableList`. Later changes to the source lists do not show through it, and a caller cannot push rows back through it. The DVO elements themselves are shared, not copied, so changing a field on one of them is visible both in the snapshot and in the original list. I state that in the Javadoc so nobody assumes a deep copy. This needs imports of `java.util.ArrayList` and `java.util.Collections`, both standard library.

Take a BVO where only the credit card list holds three rows and the outpatient list holds two, with the other three lists never set. Today `getAccInceClsnMngmDVOList().isEmpty()` on it throws a NullPointerException, and finding out that five rows exist takes five getter calls and five null checks. With the new methods, `countAccCrcrInceClsnDVO()` gives 3 and `countAccOepyInceClsnDVO()` gives 2. `countAccInceClsnMngmDVO()` gives 0 instead of failing. `countAllInceClsnDVO()` gives 5 and `hasInceClsnDetail()` gives true. `listAllInceClsnDVO()` returns five elements: the three credit card rows first, then the two outpatient rows. `getAccInceClsnMngmDVOList()` still returns null.

A freshly constructed BVO gives 0 from every count, false from `hasInceClsnDetail`, and an empty unmodifiable list from `listAllInceClsnDVO`. All five getters still return null. A BVO whose lists are set to empty lists gives exactly the same summary answers, but its getters return those empty lists. That matches the rule that null and empty both mean "no rows" for summary purposes, while the stored state stays what the caller put there.

A few edge cases need thought. Null elements inside a list are counted by `size()` and copied into the snapshot as they are, because the helpers do not filter. That is the honest row count, and filtering would hide data. If the same list instance is set into two fields, its rows appear twice in the snapshot and are counted twice. That follows from the object holding references without copies, which the header comment already describes. The total is a plain int sum. Closing lists are query results, so overflow is not a realistic concern. The methods are not synchronised, just like the rest of the class. Reading while another thread replaces a list gives whatever each field holds at the moment it is read.

Some comments have to change so they do not become misleading. The header comment gets a sentence saying that read-only summary methods report per-list counts, a total and a combined snapshot, treating unset lists as empty, without changing what the getters return. The field comment that says no getter substitutes an empty list stays true, but I add that the count and summary methods count an unset list as zero rows. That way a reader of the fields sees both rules side by side.

Callers are not forced to change. The existing business code keeps calling the same getters and setters and gets the same results. Later work could replace the direct `isEmpty()` call in the statistics routine with `countAccInceClsnMngmDVO() == 0`, but that belongs to the business class and is not part of this change.

A unit test should pin down several things. A new BVO reports 0 for every count, false for `hasInceClsnDetail`, and an empty snapshot. Setting lists of known sizes gives matching per-list counts and their sum. The snapshot's order follows field order even when lists are set in a different order, for example the receipt-point list set before the settlement list. Calling `add` on the snapshot throws `UnsupportedOperationException`. Clearing a source list after taking a snapshot leaves the snapshot's size unchanged. Every getter still returns the identical reference that was set, or null when nothing was set. Finally, `equals` and `hashCode` of two BVOs built the same way still agree, which confirms that no field was introduced.

@@ -3,13 +3,17 @@
  * and read through plain getters and setters with no checks or defaults. Every setter keeps the
  * given reference itself, so later changes to a passed object or list show through this one.
  * equals and hashCode both cover all six fields in the same order, which keeps the two consistent,
- * and encrypt and decrypt do nothing.
+ * and encrypt and decrypt do nothing. Read-only summary methods report the row count of each list,
+ * the total across all five lists and a combined snapshot of every row, treating an unset list as
+ * empty without changing what the plain getters return.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +33,7 @@
 	private AccInceClsnMngmDVO accInceClsnMngmDVO;
 	/**
 	 * Each list stays null until its setter runs, and no getter substitutes an empty list.
+	 * The count and summary methods count an unset list as zero rows instead.
 	 */
 	private List<AccInceClsnMngmDVO> accInceClsnMngmDVOList;
 	private List<AccInceClsnMngmDVO> accCrcrInceClsnDVOList;
@@ -100,6 +105,42 @@
 	}
 
     /**
+     * @Name 수입마감 관련 DVO 목록 건수
+     * @Desc accInceClsnMngmDVOList 의 건수 ( 미설정 시 0 )
+     */
+    @LocalName("수입마감 관련 DVO 목록 건수")
+	public int countAccInceClsnMngmDVO() {
+		return sizeOf(accInceClsnMngmDVOList);
+	}
+
+    /**
+     * @Name 신용카드 수입마감 건수
+     * @Desc accCrcrInceClsnDVOList 의 건수 ( 미설정 시 0 )
+     */
+    @LocalName("신용카드 수입마감 건수")
+	public int countAccCrcrInceClsnDVO() {
+		return sizeOf(accCrcrInceClsnDVOList);
+	}
+
+    /**
+     * @Name 외래 수입마감 건수
+     * @Desc accOepyInceClsnDVOList 의 건수 ( 미설정 시 0 )
+     */
+    @LocalName("외래 수입마감 건수")
+	public int countAccOepyInceClsnDVO() {
+		return sizeOf(accOepyInceClsnDVOList);
+	}
+
+    /**
+     * @Name 현금카드 수입마감 건수
+     * @Desc accCashCardInceClsnDVOList 의 건수 ( 미설정 시 0 )
+     */
+    @LocalName("현금카드 수입마감 건수")
+	public int countAccCashCardInceClsnDVO() {
+		return sizeOf(accCashCardInceClsnDVOList);
+	}
+
+    /**
      * @Name 수입마감 관련 DVO Getter Method
      * @Desc 수입마감 관련 DVO ( Getter Method )
      */
@@ -116,6 +157,15 @@
     public void setAccCashCardInceClsnDVO2List(List<AccInceClsnMngmDVO> accCashCardInceClsnDVO2List) {
     	this.accCashCardInceClsnDVO2List = accCashCardInceClsnDVO2List;
     }
+
+    /**
+     * @Name 현금카드 수입마감(수납처별) 건수
+     * @Desc accCashCardInceClsnDVO2List 의 건수 ( 미설정 시 0 )
+     */
+    @LocalName("현금카드 수입마감(수납처별) 건수")
+	public int countAccCashCardInceClsnDVO2() {
+		return sizeOf(accCashCardInceClsnDVO2List);
+	}
     
     /**
      * 데이터 암호화 메소드 (처리 없음)
@@ -127,6 +177,60 @@
      * 데이터 복호화 메소드 (처리 없음)
      */
 	public void decrypt() {
+	}
+
+    /**
+     * @Name 수입마감 상세 전체 건수
+     * @Desc 다섯 목록의 건수 합계 ( 미설정 목록은 0 건 )
+     */
+    @LocalName("수입마감 상세 전체 건수")
+	public int countAllInceClsnDVO() {
+		return sizeOf(accInceClsnMngmDVOList)
+			+ sizeOf(accCrcrInceClsnDVOList)
+			+ sizeOf(accOepyInceClsnDVOList)
+			+ sizeOf(accCashCardInceClsnDVOList)
+			+ sizeOf(accCashCardInceClsnDVO2List);
+	}
+
+    /**
+     * @Name 수입마감 상세 존재 여부
+     * @Desc 다섯 목록 중 한 건이라도 있으면 true ( 단건 DVO 는 보지 않음 )
+     */
+    @LocalName("수입마감 상세 존재 여부")
+	public boolean hasInceClsnDetail() {
+		return countAllInceClsnDVO() > 0;
+	}
+
+    /**
+     * @Name 수입마감 상세 전체 목록
+     * @Desc 다섯 목록의 행을 필드 순서대로 이어 붙인 읽기 전용 사본
+     *       ( 목록은 복사하지만 각 DVO 는 같은 객체를 가리킴, 단건 DVO 는 포함하지 않음 )
+     */
+    @LocalName("수입마감 상세 전체 목록")
+	public List<AccInceClsnMngmDVO> listAllInceClsnDVO() {
+		List<AccInceClsnMngmDVO> allList = new ArrayList<AccInceClsnMngmDVO>(countAllInceClsnDVO());
+		addAllIfSet(allList, accInceClsnMngmDVOList);
+		addAllIfSet(allList, accCrcrInceClsnDVOList);
+		addAllIfSet(allList, accOepyInceClsnDVOList);
+		addAllIfSet(allList, accCashCardInceClsnDVOList);
+		addAllIfSet(allList, accCashCardInceClsnDVO2List);
+		return Collections.unmodifiableList(allList);
+	}
+
+	/**
+	 * Counts an unset list as zero rows.
+	 */
+	private static int sizeOf(List<AccInceClsnMngmDVO> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Appends the source rows to the target only when the source list has been set.
+	 */
+	private static void addAllIfSet(List<AccInceClsnMngmDVO> target, List<AccInceClsnMngmDVO> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
     /**
      * Walks the fields by reflection, so each list element is printed through its own toString.
